Disposing a subscription to a get or post request does not stop the HTTP call. The upload or download keeps running until it finishes or times out. A post stays registered for cancel until then. A response that arrives after disposal is dropped without being closed, so its connection leaks. A get whose call cannot be started leaves its subscriber waiting forever.

Each request's lifetime should follow its subscription:
- Disposing early stops the call and forgets it.
- A late response is released.
- Every subscription ends with a response, an error or a cancel.
- A finished post must not unregister a newer post that shares its config.

Both request methods return an `Observable.create` whose subscribe block creates an OkHttp `Call` and enqueues it. Nothing links that call back to the emitter, because no cancellable is ever set. When a subscriber disposes (an Activity leaving, a `takeUntil`, a timeout operator upstream of the caller), RxJava marks the emitter disposed and that is all. The call keeps going on the dispatcher. With `readTimeout` at 40 seconds, an abandoned request can hold a connection and a dispatcher slot for most of a minute.

For a post the cost is larger. The call goes into `pendingCalls` before enqueue and only leaves when `onFailure` or `onResponse` runs or `cancel(config)` removes it. An abandoned upload therefore stays cancellable through `cancel(config)` and keeps the config reachable well after anyone cares about it.

When the response finally arrives, `onResponse` calls `emitter.onNext(response)`, which a disposed create emitter silently drops. Nobody ever closes that `Response`. OkHttp expects every response body to be closed, and an unclosed one keeps its connection out of the pool. Take a 2 MB upload whose subscriber disposes 2 seconds in. Today the upload runs to completion, the server's answer is read into a `Response`, the emitter discards it, and the connection is left unreleased. After my change, the dispose at 2 seconds cancels the call on the spot and drops its entry from `pendingCalls`. The late `onFailure` with the cancellation `IOException` finds the emitter disposed, so `emitError` stays quiet, as it already does.

The obvious tool is `emitter.setCancellable` from RxJava, which runs when the emitter is disposed. There is a trap, though. A create emitter also disposes itself right after `onComplete` and `onError`, so the cancellable runs on every normal completion as well. If it blindly called `call.cancel()`, a successful request would be cancelled the instant its `Response` had been emitted. A subscriber that reads the body on another thread after `observeOn` would then get a stream cut off under it.

So I need a small piece of shared state per subscription that records whether the call has already settled. An `AtomicBoolean` named `settled` fits, and whoever flips it first from false to true wins. The cancellable flips it with `compareAndSet` and only cancels and unregisters if it won. `onResponse` does the same before emitting. If it loses, disposal came first and the response is closed instead of emitted.

`onFailure` just sets the flag, because a failure carries nothing to release and `emitError` already ignores disposed emitters. After a normal `onComplete`, the flag is already true when RxJava runs the cancellable, so the finished call is left alone.

A narrow race remains: `onResponse` can win the flag while the subscriber disposes at that same moment, before `onNext`. To cover it, the delivery path also checks `emitter.isDisposed()` after winning and closes the response if the emitter has gone. The remaining window between that check and `onNext` is as small as RxJava allows without locking, and I accept it.

Removal from `pendingCalls` needs care too. Keys are config instances, and two posts with the same config overwrite each other's entry. Today, when the first of those posts finishes, its `pendingCalls.remove(config)` also removes the second, still-running call, which then cannot be cancelled. Now that disposal adds a third removal path, this matters more.

The fix is to remove only the caller's own call with `remove(key, value)`. `Map.remove(Object, Object)` is only a default method on newer Android levels, but `ConcurrentMap` has declared it since its first version. So I declare the private field as a `ConcurrentMap`, keep building a `ConcurrentHashMap`, and route every removal through one helper that ignores a null config or call. `cancel(config)` uses the same two-argument remove for the call it just looked up. Its result stays as it is: true only when a registered call was found and cancelled.

The ordering in post matters. The call is put into the map first, then bound to the emitter, then enqueued. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable immediately. That cancels the not-yet-enqueued call and removes the entry that was just put. Enqueueing a cancelled call makes OkHttp report a failure at once, which lands on a disposed emitter and is dropped.

The catch block in post now also unregisters whatever call it managed to create, so a failed enqueue no longer leaves a stale entry behind. The post variable is therefore declared before the try and may still be null in the catch, which the helper tolerates.

The get path gets the same dispose binding but is not registered in `pendingCalls`. It has no config, and `cancel` only knows configs, so disposing is its one way to stop early. I considered folding get and post into one shared subscribe class. Their logging differs in level and wording, though, and I would rather keep those messages exactly as they are. Instead, the shared behaviour goes into two private helpers, `cancelOnDispose` and `deliver`, and each method keeps its own callback with its own logs. `deliver` also takes over the existing null-response branch, which still emits the 1001 error.

One behaviour change in get is intended. Today its catch block only logs, so if `newCall` or `enqueue` throws, the subscriber never receives any terminal event. That contradicts the goal that every subscription ends. Post already answers this case with code 1001, and get will now do the same. Empty-URL handling is untouched: `get("", null)` still returns an immediate error with code 1000. A post with an empty body and null config still fails with 1000 before any call exists. Both of those paths return before the code I am changing.

Comments need adjusting where they become false. The class header says entries leave the map only when a response or failure arrives, and that now includes an early dispose. The field comment should say that removal only drops the caller's own call. The note in get's subscribe path should say that disposing cancels. The post catch comment should add that the call is no longer cancellable.

For tests, I would pin down three things. First, disposing the `test()` observer of a post against a slow server makes `cancel(config)` return false immediately afterwards, because the entry is gone, and the server sees the request aborted. Second, a successful response emitted and completed can still have its body read after `onComplete`, which proves completion no longer cancels. Third, with two posts sharing one config, letting the first finish still leaves `cancel(config)` able to find and cancel the second.

@@ -3,8 +3,11 @@
  * body-logging interceptors. get and post build their Request eagerly but return a cold
  * Observable. Each subscription enqueues a new call and emits the single Response and then
  * completes, or emits an error. Bad input yields an immediate error with code 1000, and a null
- * response yields 1001. Post calls are stored in pendingCalls under their RequestConfig while in
- * flight, so cancel can abort them. Each entry is removed when its response or failure arrives.
+ * response or a call that cannot be enqueued yields 1001. Disposing a subscription before its call
+ * has settled cancels the call, and a response that still arrives afterwards is closed. Post calls
+ * are stored in pendingCalls under their RequestConfig while in flight, so cancel can abort them.
+ * Each entry is removed when its response or failure arrives or when its subscriber disposes
+ * first, and only the call that finished is removed.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,10 +58,12 @@
     /**
      * RequestConfig overrides neither equals nor hashCode, so entries are keyed by instance:
      * cancel needs the same object that was passed to post, and two posts sharing one config
-     * replace each other's entry. A concurrent map is used because the OkHttp callback threads and
-     * cancel callers all touch it.
-     */
-    private Map<RequestConfig, Call> pendingCalls;
+     * replace each other's entry. A concurrent map is used because the OkHttp callback threads,
+     * disposing subscribers and cancel callers all touch it. Removal always goes through
+     * remove(key, value), so a call that finishes never drops a newer call registered under the
+     * same config.
+     */
+    private ConcurrentMap<RequestConfig, Call> pendingCalls;
 
     /**
      * volatile makes a fully built instance visible to threads that pass the unlocked null check
@@ -130,32 +138,39 @@
         final Request request = builder.url(url).get().build();
 
         // Nothing is sent until subscription. subscribeOn only moves the enqueue onto the io
-        // scheduler, and the callbacks then run on OkHttp's dispatcher threads.
+        // scheduler, and the callbacks then run on OkHttp's dispatcher threads. Disposing before
+        // the response arrives cancels the call.
         return Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(final ObservableEmitter<Response> emitter) throws Exception {
+                // Set once by whichever comes first: a response, a failure or an early dispose.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
-                    client.newCall(request).enqueue(new Callback() {
+                    Call getCall = client.newCall(request);
+                    // Get calls are not registered for cancel(config); disposing is their only way
+                    // to be stopped early.
+                    OkHttpHelper.this.cancelOnDispose(emitter, getCall, settled, null);
+                    getCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Logger2.infoWithThread("OkHttpHelper", "请求失败~" + e);
+                            settled.set(true);
                             OkHttpHelper.this.emitError(emitter, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             Logger2.infoWithThread("OkHttpHelper", "服务端返回~~~");
-                            if (response != null) {
-                                emitter.onNext(response);
-                                emitter.onComplete();
-                            } else {
-                                OkHttpHelper.this.emitError(emitter,
-                                        new RxRequestException("1001", ErrorMessages.getErrorMessage("1001")));
-                            }
+                            OkHttpHelper.this.deliver(emitter, response, settled);
                         }
                     });
                 } catch (Exception e) {
                     Logger2.logError("OkHttpHelper", "request-get http error", e);
+                    // Like post, a call that cannot be created or enqueued ends the subscription
+                    // with code 1001 instead of leaving it waiting forever.
+                    settled.set(true);
+                    OkHttpHelper.this.emitError(emitter,
+                            new RxRequestException("1001", ErrorMessages.getErrorMessage("1001")));
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -213,41 +228,43 @@
         return Observable.create(new ObservableOnSubscribe<Response>() {
             @Override
             public void subscribe(final ObservableEmitter<Response> emitter) throws Exception {
+                // Set once by whichever comes first: a response, a failure or an early dispose.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                Call postCall = null;
                 try {
 
-                    Call postCall = client.newCall(request);
+                    postCall = client.newCall(request);
                     // The call is registered before enqueue, so cancel can find it even before the
-                    // dispatcher starts it.
+                    // dispatcher starts it. It is bound to the subscription after registering, so
+                    // an already disposed subscriber cancels and unregisters it at once.
                     pendingCalls.put(config, postCall);
+                    OkHttpHelper.this.cancelOnDispose(emitter, postCall, settled, config);
                     postCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Logger2.error("OkHttpHelper", "请求失败~" + e);
                             // A cancelled call also ends here with an IOException, so the
                             // subscriber gets an error unless it has already disposed. Removing a
-                            // key that cancel already removed does nothing.
-                            pendingCalls.remove(config);
+                            // call that cancel or a dispose already removed does nothing, and a
+                            // newer call under the same config stays registered.
+                            settled.set(true);
+                            OkHttpHelper.this.unregister(config, call);
                             OkHttpHelper.this.emitError(emitter, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            pendingCalls.remove(config);
-                            if (response != null) {
-                                emitter.onNext(response);
-                                // Like get, the post stream completes after its single
-                                // response.
-                                emitter.onComplete();
-                            } else {
-                                OkHttpHelper.this.emitError(emitter,
-                                        new RxRequestException("1001", ErrorMessages.getErrorMessage("1001")));
-                            }
+                            OkHttpHelper.this.unregister(config, call);
+                            // Like get, the post stream completes after its single response.
+                            OkHttpHelper.this.deliver(emitter, response, settled);
                         }
                     });
                 } catch (Exception e) {
                     Logger2.logError("OkHttpHelper", "request-get http error", e);
                     // Unlike a network failure, an exception while creating or enqueueing the call
-                    // reaches the subscriber as code 1001.
+                    // reaches the subscriber as code 1001, and the call is no longer cancellable.
+                    OkHttpHelper.this.unregister(config, postCall);
+                    settled.set(true);
                     OkHttpHelper.this.emitError(emitter,
                             new RxRequestException("1001", ErrorMessages.getErrorMessage("1001")));
                 }
@@ -268,9 +285,59 @@
     }
 
     /**
+     * Ties the call to the subscription: disposing before the call has settled cancels it and drops
+     * its pending entry. Once a response or failure has been taken, disposing (which RxJava also
+     * does right after onComplete or onError) leaves the call alone, so a body the subscriber is
+     * still reading is never cut off.
+     */
+    private void cancelOnDispose(ObservableEmitter<Response> emitter, final Call call,
+                                 final AtomicBoolean settled, final RequestConfig config) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (settled.compareAndSet(false, true)) {
+                    call.cancel();
+                    OkHttpHelper.this.unregister(config, call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a response to a live subscriber and completes. A null response still fails with 1001.
+     * A response that arrives after the subscriber has disposed is closed here, since nobody
+     * downstream will ever read or close its body.
+     */
+    private void deliver(ObservableEmitter<Response> emitter, Response response, AtomicBoolean settled) {
+        if (response == null) {
+            settled.set(true);
+            emitError(emitter, new RxRequestException("1001", ErrorMessages.getErrorMessage("1001")));
+            return;
+        }
+        if (!settled.compareAndSet(false, true) || emitter.isDisposed()) {
+            response.close();
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Removes the entry for config only while it still maps to this call, so a finished or disposed
+     * call never unregisters a newer call that shares its config.
+     */
+    private void unregister(RequestConfig config, Call call) {
+        if (config != null && call != null && pendingCalls != null) {
+            pendingCalls.remove(config, call);
+        }
+    }
+
+    /**
      * Returns true only when a registered call was found and cancelled. It returns false for a
-     * null config, an unknown config, or a call that already finished. If a callback removes the
-     * entry between containsKey and get, call is null and the result is false.
+     * null config, an unknown config, or a call that already finished or was disposed. If a
+     * callback removes the entry between containsKey and get, call is null and the result is false.
+     * Only the call that was found is unregistered, so a newer call under the same config that
+     * replaces it meanwhile stays registered.
      */
     public boolean cancel(final RequestConfig config) {
         if (config == null ||
@@ -280,7 +347,7 @@
         Call call = pendingCalls.get(config);
         if (call != null) {
             call.cancel();
-            pendingCalls.remove(config);
+            pendingCalls.remove(config, call);
             return true;
         }
         return false;
